The display price of a topic product only checks whether a full-width yuan sign occurs somewhere. An empty price shows as a lone "￥", a half-width sign gets a second sign in front, "128元" carries both sign and unit, and wording such as "面议" gets a sign.

Show amounts and ranges with one leading sign, no unit and a plain hyphen, collapsing ranges whose ends are equal. Show nothing for a missing price, and leave wording that does not start with a digit unprefixed. Callers should also be able to obtain the lowest and highest amounts as numbers. The raw price must stay as it is.

The display string is built in one line of setPrice. After the raw value passes through StringUtils.filterNull, the code asks whether it contains "￥" anywhere. If it does, the value is copied unchanged into localPriceRmb; if not, the sign is glued in front. That is the whole rule, and it knows nothing about what the text actually is: an amount, a range, a phrase or nothing at all.

The empty case is the clearest failure. The comment beside the line says it outright: "" gives "￥" alone. A sign with no figure tells a shopper nothing and looks like a broken layout. I know that the topic product view holder puts getLocalPriceRmb straight into its price text, so whatever this setter produces is what appears on screen. Fixing the string here fixes that view without touching it.

The second failure comes from there being two yuan signs in common use. The check looks for the full-width one only. A price of "¥128" with the half-width sign fails the check, so today it becomes "￥¥128". With the new lines the half-width sign is first turned into the full-width one, the text is recognised as an amount, and the result is "￥128".

The unit is the third. "128元" contains no sign, so the present line yields "￥128元", which states the currency twice. The other product view holder already removes "元" from getPrice before using the number, so prices with the unit are evidently expected. The new result is "￥128". That caller reads the raw price, which I leave exactly as the setter stores it today, so its own replacement keeps working.

Ranges deserve a defined form as well. Take "￥128元-￥256元": the present check finds a sign and copies the text through, clutter included. The new lines give "￥128-256", one sign and a hyphen. A tilde or a long dash between the ends is accepted and shown as a hyphen too. When both ends are the same amount, as in "128-128.00", a range says nothing, so the display is just "￥128", taking the first figure as written.

I considered stacking a few more replacements onto the existing line: strip the unit, swap the sign, test for empty. That would handle "128元", but it would also mangle text that is not a price. "12美元" would lose its last character and turn into something misleading. Matching the whole text against one pattern is safer, because the unit and the extra signs are dropped only once the entire value is known to be an amount or a range.

What fails to match still needs an answer, and here I want to stay close to present behaviour. "128起" is a sensible price phrase that today shows as "￥128起", and it should go on doing so. So unmatched text that starts with a digit and holds no sign still gets the prefix, which also keeps "12美元" as it is now. Text that already holds a sign, such as "2件￥99", gets no second one.

Wording that does not start with a digit is where I deliberately change the result. "面议" currently turns into "￥面议", which reads as a mistake; it will be shown without a sign. The same rule covers odd values like "-1" or ".5", which lose the prefix they get now. I accept that, since neither is a proper price and guessing at them would only complicate the pattern.

Figures themselves are not reformatted. "99.00" stays "￥99.00" and "1,299" stays "￥1,299", because the display is assembled from the matched text rather than from a parsed number. Rounding or trimming zeros would be a separate taste decision. Only the comparison of the two ends goes through BigDecimal, with compareTo rather than equals, since equals would treat 128 and 128.00 as different because of their scale.

Once the text is recognised, exposing the amounts costs little, and it spares callers from cutting units out by hand. I add lowestPrice and highestPrice, both returning BigDecimal. A single amount is both the lowest and the highest; for a range I take the minimum and maximum, so "256-128" still answers 128 and 256 even though the display keeps the order given. Binary floating point would be a poor fit for money, so double is out.

For an empty price or a phrase these two return null. Zero would be wrong, because a free item and an item without a known price are different things, and a caller sorting by price would put the unknown ones first. The javadoc states the null result, so a caller has to decide what to do with it. They read the raw price on each call and need no extra field that could drift out of step with it.

The names avoid the get prefix on purpose. This class is probably filled from JSON and may also be written back by a library that treats getters as properties; I would have to check that, but plain method names avoid the question altogether. For the same reason there is no new instance state. The only additions at class level are static constants, and serialVersionUID stays at 1.

Some edge cases come from whitespace and leftovers. Surrounding blanks are trimmed for the display and the amounts only, so a price of spaces shows nothing rather than a sign followed by spaces. A value that is merely "￥" is treated like an empty price, since it would otherwise bring back the very output I am removing. The grouping part of the pattern demands three digits after each comma, so "99,9" is not taken for an amount and falls back to "￥99,9", as now.

A test should pin the display for "", "￥", "99", "￥99", "¥128", "128元", "￥128元-￥256元", "128-128.00", "128起" and "面议", and assert each time that getPrice returns the text that was set. It should check both amounts for a single price, an ordered range and a reversed one, and null for "" and "面议". The class comment and the note beside the field also need to describe the new rule, since a bare statement about adding a yuan sign would no longer be accurate.

@@ -2,8 +2,10 @@
  * Describes one product album linked to a topic: pictures, text, price, purchase and share links,
  * counts, platform and the users who liked it. It implements LikeState, so id, category, likes and
  * the like flag can be read and updated through that interface. Setting the price also builds a
- * display string with a yuan sign, and getPicItemFirst picks the first picture's address for
- * previews. index is a plain int that only setIndex changes.
+ * display string: amounts and ranges get one leading yuan sign, a missing price gives an empty
+ * string, and wording that does not start with a digit gets no sign. lowestPrice and highestPrice
+ * read the amounts as numbers. getPicItemFirst picks the first picture's address for previews.
+ * index is a plain int that only setIndex changes.
  */
 package com.valrabex.bt.bean.topic;
 
@@ -12,7 +14,10 @@
 import com.valrabex.bt.bean.common.Result;
 import com.valrabex.bt.collect.event.LikeState;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * @Description: 专题关联相册信息
@@ -20,13 +25,24 @@
 public class TopicInfoProduct extends Result implements LikeState{
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final String YUAN_SIGN = "￥"; // 全角人民币符号，用于显示
+	private static final String HALF_WIDTH_YUAN_SIGN = "\u00A5"; // 半角人民币符号
+	private static final String AMOUNT = "\\d+(?:,\\d{3})*(?:\\.\\d+)?"; // 金额，可带千位分隔符
+	/**
+	 * A whole price text: one amount, or two amounts joined by a dash or tilde. Each amount may
+	 * have its own yuan sign and unit. Group 1 is the first amount, group 2 the second one or null.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile(
+			"￥?\\s*(" + AMOUNT + ")\\s*元?"
+			+ "(?:\\s*[-~～—]\\s*￥?\\s*(" + AMOUNT + ")\\s*元?)?");
 	
 	private String id = ""; // 相册ID
 	private List<TopicInfoPic> pic; // 关联相册的图片列表
 	private String title = ""; // 相册标题（商品TITLE)
 	private String desc = ""; // 相册描述
 	private String price = ""; // 商品价格
-	private String localPriceRmb = ""; // 本地带人民币符号的金额显示
+	private String localPriceRmb = ""; // 本地金额显示，由setPrice生成；没有价格时为空
 	private String url = ""; // 购买链接
 	/**
 	 * Starts as "0" rather than empty; setLikes passes its input through StringUtils.orDefault
@@ -109,6 +125,24 @@
 		return platform;
 	}
 
+	/**
+	 * Lowest amount named by the price; for a single amount the same as highestPrice.
+	 * Returns null when the price is empty or is not a plain amount or range.
+	 */
+	public BigDecimal lowestPrice() {
+		BigDecimal[] bounds = parsePriceBounds(this.price);
+		return bounds == null ? null : bounds[0].min(bounds[1]);
+	}
+
+	/**
+	 * Highest amount named by the price; for a single amount the same as lowestPrice.
+	 * Returns null when the price is empty or is not a plain amount or range.
+	 */
+	public BigDecimal highestPrice() {
+		BigDecimal[] bounds = parsePriceBounds(this.price);
+		return bounds == null ? null : bounds[0].max(bounds[1]);
+	}
+
 	public String getPrice() {
 		return this.price;
 	}
@@ -190,10 +224,53 @@
 
 	public void setPrice(String price) {
 		this.price = StringUtils.filterNull(price);
-		// Adds the yuan sign only when the price contains none anywhere: "99" gives "￥99", "￥99"
-		// stays "￥99", and "" gives "￥" alone. The price has to go through this setter for
-		// localPriceRmb to be filled at all.
-		this.localPriceRmb = this.price.contains("￥") ? this.price : "￥" + this.price;
+		// The price has to go through this setter for localPriceRmb to be filled at all.
+		this.localPriceRmb = formatLocalPrice(this.price);
+	}
+
+	/**
+	 * Builds the display text: "99" and "99元" give "￥99", "￥99元-￥199元" gives "￥99-199",
+	 * and "" gives "".
+	 */
+	private static String formatLocalPrice(String price) {
+		String text = unifyYuanSign(price);
+		if(text.length() == 0 || text.equals(YUAN_SIGN)){
+			return "";
+		}
+		Matcher matcher = PRICE_PATTERN.matcher(text);
+		if(!matcher.matches()){
+			// Free text: "99起" still gets the sign, "面议" does not, and no sign is added twice.
+			boolean needsSign = Character.isDigit(text.charAt(0)) && !text.contains(YUAN_SIGN);
+			return needsSign ? YUAN_SIGN + text : text;
+		}
+		String from = matcher.group(1);
+		String to = matcher.group(2);
+		if(to == null || toAmount(from).compareTo(toAmount(to)) == 0){
+			return YUAN_SIGN + from;
+		}
+		return YUAN_SIGN + from + "-" + to;
+	}
+
+	/**
+	 * Returns both ends of the price in the order written, the same amount twice for a single
+	 * price, or null when the text is not a plain amount or range.
+	 */
+	private static BigDecimal[] parsePriceBounds(String price) {
+		Matcher matcher = PRICE_PATTERN.matcher(unifyYuanSign(price));
+		if(!matcher.matches()){
+			return null;
+		}
+		BigDecimal from = toAmount(matcher.group(1));
+		BigDecimal to = matcher.group(2) == null ? from : toAmount(matcher.group(2));
+		return new BigDecimal[]{from, to};
+	}
+
+	private static String unifyYuanSign(String price) {
+		return price.trim().replace(HALF_WIDTH_YUAN_SIGN, YUAN_SIGN);
+	}
+
+	private static BigDecimal toAmount(String number) {
+		return new BigDecimal(number.replace(",", ""));
 	}
 
 	public void setShare_url(String share_url) {
